The rental cart test only walks select-all in one direction: it turns select-all off and checks that the total drops to zero. Nothing checks that select-all, starting from a cart where only the tent is ticked, selects every rental row. Nothing checks that those selections are written to the server and come back when the cart is reopened. Nothing checks that checkout then carries every row. A cart whose select-all only redraws the screen, or selects nothing, would still pass. Add coverage for selecting everything with the header control, and verify the totals, the server rows, a reopened cart and the checkout list.

Today the file has one long test, cartTotalsFollowSelectionAndQuantities. It opens Life_House_Good_Cart_Activity against the stub server and waits until the list has an adapter and gwc_price shows ￥320.00, which is the tent's one day of rent plus its deposit. Then it goes through a fixed script. It ticks the fridge, adds a second fridge, turns select-all off, deletes the tent in edit mode and checks out the fridge. The only time it touches R.id.allselect is to clear every selection, after which it checks that no life_cart row of account 1 has is_selected set and that the ugo_cart row keeps its own.

So the other direction of the header control is never tested. At the start only the tent is selected. Clicking allselect there should tick the fridge too and push that to the server. The existing test never asserts this. If select-all only flipped local flags, or only worked as a "clear" button, the suite would stay green. The file's own comments say that quantity and selection are read from the server row. A select-all that skipped the server write would therefore fall apart the next time the cart loads. That is the gap I want a test to pin down.

I want this as a separate test method rather than more steps at the end of the existing one. The existing method is already an ordered script: the tent gets deleted and the fridge's quantity is changed to two. Anything appended after it starts from a cart with one row and odd quantities. That would make the select-all totals depend on all the earlier steps. A fresh test gets a fresh stub server from setUp, because Backend.start() runs per test and tearDown stops it. So the new case starts from the same known rows: tent selected at 20 a day with a 300 deposit, fridge unselected at 30 a day with a 500 deposit, one piece each.

Both tests need the same opening: build the activity and wait for the first load with only the tent selected. I'll move that into a small private helper, openCart, that builds the activity, finds the list and the price view, waits for the ￥320.00 state and returns the activity. The original test keeps its own list, total and checkout lookups, because its later lambdas use them. It only loses the build call and the wait, which now live in the helper together with the Chinese comment about the tent's rent and deposit. The helper declares throws Exception as the test methods do, since UiWait.until is already called from methods that declare it.

For the numbers in the new test I use only arithmetic that the existing comments already fix. With the tent alone the total is ￥320.00 and the checkout label reads 去结算(1). After select-all the fridge adds one day's rent and one deposit, as the first test's comment on the fridge checkbox states: 320 + 30 + 500 = 850. That gives ￥850.00, and since each item is one piece the label becomes 去结算(2). The rent line follows the format the first test checks ("￥80.0" for 20 + 30 × 2). With one fridge it is 20 + 30 = 50, so tv_rent should read ￥50.0. Under the current code none of this is asserted anywhere. Under the new test, a select-all that leaves the total at ￥320.00 fails the wait.

On the server side I reuse the same store queries the first test already makes. The count of life_cart rows for account 1 with is_selected equal to 1 must be 2 after select-all. The ugo_cart row with cart_id 1 must still have is_selected 1, just as the deselect path leaves it alone. That mirrors the existing "商城购物车不受影响" check in the opposite direction. It guards against a select-all that writes to the wrong cart table or to all carts at once.

Persistence is the part I care about most. The new test then builds a second cart activity against the same server and waits for its gwc_price to show ￥850.00. I cannot use openCart for that, because openCart waits for ￥320.00 and that state should no longer come back. So the second build is written inline with its own total lookup. If selection only lived in the first activity's adapter, the reopened cart would load the server rows and show ￥320.00, and the wait would fail. That is the regression I want caught.

Last, the test checks out from the reopened cart. It reads product_info_list from the started intent the same way the first test does, through UiWait.started. With both rows selected the list should hold two entries. I don't want to rely on the order of the items or guess the tent's product id. So I look for the entry whose getProduct_id() is "2", which the first test already ties to the fridge. I assert it is present and that its getProduct_count() is 1, since this test never touches the quantity. That needs assertNotNull, so the static import from org.junit.Assert comes along.

I considered adding a check that each row's goodselect_cb now shows as ticked. But the file only ever uses that view through performClick, and I would have to assume it is a compound button to read its state. The totals, the checkout count and the server rows already show whether both rows are selected, so I leave the checkbox state alone.

There is also an edge case in the initial state of allselect. With only one of two rows selected, the header control should currently show as unticked. Clicking it should therefore select rather than clear. If the activity showed it as ticked while only some rows were selected, the first click would clear everything. The total would go to ￥0.00, and the new test would time out on ￥850.00. I think that behaviour is worth failing on, since it is what a user sees.

The file header and the class Javadoc describe only the single ordered script and list "selection, quantities, delete, totals". Once a second test exists, the header comment needs a sentence saying that a separate test selects everything from the initial state, reopens the cart and checks out both rows. The Javadoc summary should mention select-all. Nothing in the first test's assertions changes. It still waits for the same initial ￥320.00 state, now inside the helper, and every later check stays as it is.

@@ -3,11 +3,14 @@
  * checkout count follow item selection and quantity, and that each change is written to the
  * server's life_cart rows. The steps must run in order. The tent starts selected, the fridge is
  * selected and incremented, then everything is deselected. Edit mode then deletes the tent, and
- * the fridge is checked out.
+ * the fridge is checked out. A second test starts from the same initial state, uses select-all to
+ * tick both rows, reopens the cart to confirm the selection was read back from the server, and
+ * checks both items out.
  */
 package com.gartetro.yxzj.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rental cart (from the life house's cart button): selection, quantities, delete, totals from the stand-in. */
+/** The rental cart (from the life house's cart button): selection, select-all, quantities, delete, totals from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RentalCartTest {
 
@@ -58,14 +61,24 @@
 		return list.getChildAt(i);
 	}
 
-	@Test
-	public void cartTotalsFollowSelectionAndQuantities() throws Exception {
+	/**
+	 * Opens the cart and waits for the server's two rows to load with only the tent selected.
+	 */
+	private static Life_House_Good_Cart_Activity openCart() throws Exception {
 		Life_House_Good_Cart_Activity cart = Robolectric.buildActivity(Life_House_Good_Cart_Activity.class).setup().get();
 		ListView list = (ListView) cart.findViewById(R.id.data_list);
 		TextView total = (TextView) cart.findViewById(R.id.gwc_price);
-		TextView checkout = (TextView) cart.findViewById(R.id.jiesuan);
 		// 帐篷已选：租金20×1天 + 押金300
 		UiWait.until(() -> list.getAdapter() != null && "￥320.00".equals(total.getText().toString()));
+		return cart;
+	}
+
+	@Test
+	public void cartTotalsFollowSelectionAndQuantities() throws Exception {
+		Life_House_Good_Cart_Activity cart = openCart();
+		ListView list = (ListView) cart.findViewById(R.id.data_list);
+		TextView total = (TextView) cart.findViewById(R.id.gwc_price);
+		TextView checkout = (TextView) cart.findViewById(R.id.jiesuan);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("去结算(1)", checkout.getText().toString());
 		// 选上冰箱（30/天，押金500），再加一件
@@ -121,4 +134,43 @@
 		assertEquals("2", wanted.get(0).getProduct_id());
 		assertEquals(2, wanted.get(0).getProduct_count().intValue());
 	}
+
+	@Test
+	public void selectAllSelectsEveryRowAndPersists() throws Exception {
+		Life_House_Good_Cart_Activity cart = openCart();
+		TextView total = (TextView) cart.findViewById(R.id.gwc_price);
+		TextView checkout = (TextView) cart.findViewById(R.id.jiesuan);
+		assertEquals("去结算(1)", checkout.getText().toString());
+
+		// 全选：帐篷320 + 冰箱租金30 + 押金500
+		cart.findViewById(R.id.allselect).performClick();
+		UiWait.until(() -> "￥850.00".equals(total.getText().toString()));
+		// One piece of each item, so the count is 2 and one day's rent is 20 + 30.
+		assertEquals("去结算(2)", checkout.getText().toString());
+		assertEquals("￥50.0", ((TextView) cart.findViewById(R.id.tv_rent)).getText().toString());
+		// Select-all must write is_selected on every life_cart row of account 1 and leave the
+		// ugo_cart row as it was.
+		assertEquals(2, server.store().count("life_cart", "account_id", "1", "is_selected", "1"));
+		assertEquals(1, server.store().find("ugo_cart", "cart_id", "1").i("is_selected"));
+
+		// A fresh cart reads selection from the server, so it must load with both rows selected.
+		Life_House_Good_Cart_Activity reopened = Robolectric.buildActivity(Life_House_Good_Cart_Activity.class).setup().get();
+		TextView reopenedTotal = (TextView) reopened.findViewById(R.id.gwc_price);
+		TextView reopenedCheckout = (TextView) reopened.findViewById(R.id.jiesuan);
+		UiWait.until(() -> "￥850.00".equals(reopenedTotal.getText().toString()));
+		assertEquals("去结算(2)", reopenedCheckout.getText().toString());
+
+		// Checkout carries both items; the fridge keeps its single piece.
+		reopenedCheckout.performClick();
+		List<Life_House_Order_Product_Info> wanted = (List<Life_House_Order_Product_Info>) UiWait.started(reopened).getSerializableExtra("product_info_list");
+		assertEquals(2, wanted.size());
+		Life_House_Order_Product_Info fridge = null;
+		for (Life_House_Order_Product_Info info : wanted) {
+			if ("2".equals(info.getProduct_id())) {
+				fridge = info;
+			}
+		}
+		assertNotNull(fridge);
+		assertEquals(1, fridge.getProduct_count().intValue());
+	}
 }
